Service addresses for the live component are taken from the configuration exactly as typed, but callers append paths that begin with a slash. An address configured with a slash at its end therefore produces request URLs with a double slash. Please accept such addresses and treat them like the slashless form; a value of only slashes should count as unset. The share page address must stay exactly as configured.

Today init reads each property from the service bean with getProperty and, if the result is not empty, stores it unchanged in the matching static field. Nothing looks at how the value ends. Callers build their URLs by plain concatenation: the recommend request, for example, is the live host followed by "/api/broadcasts/recommend", and the gift replay request is the replay host followed by "/api/gift/%s". So the configuration has an unwritten rule that these addresses must not end in a slash, and breaking it only shows up later as an odd request path, which some servers probably reject or route differently.

Take VIDEO_LIVE_SER_URL set to BASE/, where BASE stands for any address. Under the present lines liveServerHost becomes BASE/ and the recommend URL comes out as BASE//api/broadcasts/recommend. With the new lines liveServerHost becomes BASE and the URL is BASE/api/broadcasts/recommend. A value of plain BASE gives BASE in both cases, so correctly written configurations see no difference.

The share page is the exception. Both presenters append "?orgid=..." to it rather than a path, so a slash at its end causes no doubling there and may even be a meaningful part of the page address. Removing it would alter links that work now. I leave that read alone and put a comment beside it, because otherwise the one direct getProperty call among seven helper calls looks like an oversight. The remaining seven are service addresses. Most callers I know of add a slash-led path to them; the charge and chat room ones probably all do too, and that is worth checking before merging.

I do the trimming where the value is read, in one private helper, rather than in each getter or in each caller. Callers would have to remember the rule one by one, and trimming in getters would repeat the work on every call while the cached value stayed untidy. Doing it before the isEmpty check also settles a corner case: a value of just "/" is stored as "/" today, whereas after trimming it is empty, the existing check skips it, and the field keeps what it had. That fits the comment in init saying a missing or empty key never clears a host loaded earlier. The helper hands back null for a missing property, so the check receives the same thing as before in that case.

The helper loops, so several slashes at the end go as well, while slashes inside the address, such as those after the scheme or before a path segment, are untouched. I add no whitespace trimming, since that is a separate question. The class comment should mention the rule and its exception. A test should pin down BASE, BASE/ and BASE// all yielding BASE for a service address, "/" leaving the earlier value in place, a missing key doing the same, and a share address ending in a slash coming back unchanged.

@@ -4,7 +4,8 @@
  * and caches them in static fields. Each public getter returns its cached value, but while that
  * value is still empty it first calls init, which reads all eight properties from the
  * com.nd.sdp.component.videolive service bean in one pass. Values load lazily on first use, so
- * callers need no setup call before using any getter.
+ * callers need no setup call before using any getter. Slashes at the end of a configured address
+ * are dropped, except for the share page, whose address is kept exactly as configured.
  */
 package com.nd.sdp.live.host.core.base;
 
@@ -73,42 +74,60 @@
 
         IConfigBean configBean = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.component.videolive");
         if (configBean != null) {
-            String tempLiveServer = configBean.getProperty(PROPERTY_LIVE_SERVER, null);
+            String tempLiveServer = readServerHost(configBean, PROPERTY_LIVE_SERVER);
             // Only a non-empty property replaces the cached value, so a missing or empty key never
             // clears a host loaded earlier; for example, if VIDEO_LIVE_SER_URL is absent,
             // liveServerHost stays the empty string.
             if (!StringUtils.isEmpty(tempLiveServer)) {
                 liveServerHost = tempLiveServer;
             }
-            String tempReplayServer = configBean.getProperty(PROPERTY_REPLAY_SERVER, null);
+            String tempReplayServer = readServerHost(configBean, PROPERTY_REPLAY_SERVER);
             if (!StringUtils.isEmpty(tempReplayServer)) {
                 replayServerHost = tempReplayServer;
             }
-            String tempChatroomServer = configBean.getProperty(PROPERTY_CHATROOM_SERVER, null);
+            String tempChatroomServer = readServerHost(configBean, PROPERTY_CHATROOM_SERVER);
             if (!StringUtils.isEmpty(tempChatroomServer)) {
                 chatroomUrlHost = tempChatroomServer;
             }
+            // Read as configured: callers append a query string to the share page, not a path, so
+            // a slash at its end does no harm and may belong to the address.
             String tempShareUrlHost = configBean.getProperty(PROPERTY_SHARE_URL, null);
             if (!StringUtils.isEmpty(tempShareUrlHost)) {
                 shareUrlHost = tempShareUrlHost;
             }
-            String tempChargeUrlHost = configBean.getProperty(VIDEO_CHARGE_SER_URL, null);
+            String tempChargeUrlHost = readServerHost(configBean, VIDEO_CHARGE_SER_URL);
             if (!StringUtils.isEmpty(tempChargeUrlHost)) {
                 chargeUrlHost = tempChargeUrlHost;
             }
-            String tempShopUrlHost = configBean.getProperty(PROPERTY_SHOP_SER_URL, null);
+            String tempShopUrlHost = readServerHost(configBean, PROPERTY_SHOP_SER_URL);
             if (!StringUtils.isEmpty(tempShopUrlHost)) {
                 shopServerHost = tempShopUrlHost;
             }
-            String tempLiveGiftOrderHost = configBean.getProperty(VIDEO_USER_CONSUME_SER_URL, null);
+            String tempLiveGiftOrderHost = readServerHost(configBean, VIDEO_USER_CONSUME_SER_URL);
             if (!StringUtils.isEmpty(tempLiveGiftOrderHost)) {
                 liveGiftOrderHost = tempLiveGiftOrderHost;
             }
-            String tempLiveGiftProfitHost = configBean.getProperty(VIDEO_USER_PROFIT_SER_URL, null);
+            String tempLiveGiftProfitHost = readServerHost(configBean, VIDEO_USER_PROFIT_SER_URL);
             if (!StringUtils.isEmpty(tempLiveGiftProfitHost)) {
                 liveGiftProfitHost = tempLiveGiftProfitHost;
             }
         }
+    }
+
+    /**
+     * Reads a service address and drops any slashes at its end, because callers append paths that
+     * start with a slash. Returns null if the property is missing.
+     */
+    private static String readServerHost(IConfigBean configBean, String property) {
+        String host = configBean.getProperty(property, null);
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /**
